On the questions screen, a category header scrolls away with its questions. In a long category the reader soon sees only question rows, with nothing on screen saying which category they belong to.

Please keep the current category's header visible at the top of the list while its questions scroll past. It must stay readable over the rows, and give way smoothly when the next category's header arrives. Tapping it should bring the list back to the start of that category, never open the question underneath. Rows that come before any header should look as they do today.

The screen is one flat list in which category headers and question rows are ordinary items. In setupRecyclerView the list gets a QuestionsAdapter over viewModel.items, a plain LinearLayoutManager and a scroll listener, and nothing there treats a header differently once it is laid out. onBindViewHolder does tell the two apart, an ArticleCategoryHeader going into the header cell and a QuestionItem into the question cell, but that only decides how a row looks.

So the header is useful only while its own row is on screen. Suppose position 0 is a header, positions 1 to 8 are its questions and position 9 is the next header. With position 5 as the first visible row, the present lines show questions 5, 6, 7 and so on, and no category at all. The information sits in the list, a few positions above the viewport, and only the drawing is missing.

I see two places to put a pinned header: a second header view in the fragment layout above the list, or a RecyclerView.ItemDecoration that paints over it. The layout route needs changes to a resource outside this class and its own synchronisation with scrolling. A decoration is called whenever the list draws, gets the RecyclerView handed to it, and can reuse the cell the adapter already knows how to create. I choose the decoration, as a private class beside the adapter.

The decoration needs to know which header governs a given row. That is a question about the items, so the adapter answers it from observedList: headerPositionFor walks upwards from a row until it meets an ArticleCategoryHeader, and returns null if there is none. For first visible row 5 in my example it gives 0, and for row 9 it gives 9. If a list opens with questions before any header, the answer is null and nothing is painted, so those rows look as they do now.

There is a timing trap in that lookup. The observable list changes first and the rows on screen catch up at the next layout, so a position from the layout manager can briefly lie past the end of the list. I start the walk at the smaller of the position and the last index, and headerAt reads with getOrNull. An empty list, or NO_POSITION as first visible row, yields an empty walk and hence null.

The pinned copy must not double a header that is in its proper place. If the header's own row is laid out and its top is at or below the list's top padding, I paint nothing and the real row does the job. Once that row has moved even one pixel above the edge, the copy takes over at the edge. The switch therefore happens where both would occupy the same spot, provided the header cell has no outer margins; the copy spans the width inside the padding and ignores margins, which is worth checking against the cell layout.

For the handover I look for the first header after the first visible row, up to the last visible one. Take no top padding and a header cell 120 pixels high. With the next header's top at 300, the shift is the smaller of 0 and 180, so 0, and the pinned header sits still. With that top at 70, the shift is 70 minus 120, or minus 50, so the pinned header spans from minus 50 to 70 and ends exactly where the next one begins. When the next header reaches 0 it is the governing header and in place, so the copy disappears.

The cell is made once through the adapter's onCreateViewHolder with the HEADER type and kept, since inflating during a draw would be far too expensive to repeat. It is bound again only when the header object differs from the last one. Binding moves into a small bindHeader on the adapter, shared by ordinary rows and the pinned cell, and it sets the view model and executes pending bindings in the same order as the branch does today.

This cell never joins the window, and that has consequences. Data binding holds back its own refreshes for a detached root, so I execute pending bindings at each draw even when the header is unchanged. Nobody measures the cell for me either, so I measure and lay it out when its width no longer matches the list or it has asked for layout. That covers the first use and a title that changes length. A title that changes while its row is off screen may wait for the next redraw, which any scroll brings; I accept that.

Legibility needs care, because the pinned header lies on top of moving questions. If the cell's root has no background, the row text would show through it. In that case I give this one copy the theme's colorBackground, with white as the fallback. Header rows in the list are separate views and keep the appearance they have, and a cell that already brings a background keeps that too.

Touch is the less obvious half. A painted header is not a view, so a tap on it would land on the question row underneath and probably open it. I feed list touches to a GestureDetector through an item touch listener, and a tap inside the pinned area scrolls to that header's position with offset 0 and is consumed. I turn long-press detection off, because otherwise a slow press would not count as a tap and would fall through to the row. Drags that begin on the pinned header report false and still scroll the list. Triggering whatever the real header might do on a tap would be guesswork, whereas scrolling back puts the real row there for a second tap.

The tap area comes from the last draw: pinnedPosition and pinnedBottom are stored as the header is painted, and the position is reset at the start of every draw. In the pushed case above, a tap at y 60 hits the pinned header and one at y 90 goes to the incoming header row, as it should. With nothing pinned, every tap passes through untouched.

Lifecycle needs no extra work. The decoration belongs to the RecyclerView made with each view, and once the list has no rows the first visible position is NO_POSITION and nothing is painted. The scroll listener is still registered after the layout manager is set, with the decoration attached between the two. The class is constructed by its creator with no arguments and injected by the app component, and neither of those is touched, since everything new lives in private nested classes.

A test should lay out a list of known heights and pin down these cases: no pinned header at scroll zero, the first header pinned after scrolling into its questions, the shift of minus 50 in the handover example, and none for questions without a header above. It should also check that a tap on the pinned area leaves the header row at the top edge without clicking the question beneath, that a long press there does not click it either, and that shrinking the list while scrolled does not throw.

@@ -4,13 +4,18 @@
  * the creator's arguments into the view model and starts the first load. The view model calls back
  * through the listener methods for maintenance and error UI. The adapter mirrors the view model's
  * observable item list as RecyclerView notifications, and a scroll listener requests the next page
- * near the end of the list.
+ * near the end of the list. A decoration keeps the header of the topmost visible category pinned
+ * while its questions scroll past.
  */
 package jp.quanovel.android.presentation.screens.questions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
@@ -134,9 +139,11 @@
         val context = context
                 ?: return
         val list = binding.recyclerView
-        list.adapter = QuestionsAdapter(context, viewModel.items)
+        val adapter = QuestionsAdapter(context, viewModel.items)
+        list.adapter = adapter
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
+        PinnedHeaderDecoration(adapter).attachTo(list)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -161,7 +168,7 @@
 
     /**
      * Wraps the view model's observable list and listens to its changes only while attached to a
-     * RecyclerView.
+     * RecyclerView. It also tells the pinned header which category a row belongs to.
      */
     private class QuestionsAdapter(
             context: Context, list: ObservableList<ArticleRowItem>)
@@ -205,6 +212,22 @@
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
             observedList.removeOnListChangedCallback(callback)
+        }
+
+        /**
+         * Position of the closest category header at or above the given row, or null when no
+         * header precedes it.
+         */
+        fun headerPositionFor(position: Int): Int? {
+            // The list may already be shorter than the rows still on screen, so the search starts
+            // inside it.
+            val start = minOf(position, observedList.size - 1)
+            return (start downTo 0).firstOrNull { headerAt(it) != null }
+        }
+
+        /** The category header at the given position, or null for any other row. */
+        fun headerAt(position: Int): ArticleCategoryHeader? {
+            return observedList.getOrNull(position) as? ArticleCategoryHeader
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -228,9 +251,7 @@
             // left unbound. executePendingBindings applies the new item at once so a recycled row
             // does not show its previous item.
             if (item is ArticleCategoryHeader && holder.binding is ViewArticleHeaderCellBinding) {
-                val cell = holder.binding as ViewArticleHeaderCellBinding
-                cell.setViewModel(item)
-                cell.executePendingBindings()
+                bindHeader(holder.binding as ViewArticleHeaderCellBinding, item)
             } else if (item is QuestionItem && holder.binding is ViewArticleQuestionCellBinding) {
                 val cell = holder.binding as ViewArticleQuestionCellBinding
                 cell.setViewModel(item)
@@ -242,5 +263,120 @@
             // Returns the row's ItemType value, which onCreateViewHolder maps back to a layout.
             return getItem(position).itemType.value
         }
+
+        /** Shared by the header rows and the pinned header, so both show a category alike. */
+        fun bindHeader(cell: ViewArticleHeaderCellBinding, header: ArticleCategoryHeader) {
+            cell.setViewModel(header)
+            cell.executePendingBindings()
+        }
+    }
+
+    /**
+     * Draws the header of the topmost visible category at the top edge of the list. The next
+     * header pushes it out on arrival, and a tap on it scrolls back to the start of the category.
+     */
+    private class PinnedHeaderDecoration(
+            private val adapter: QuestionsAdapter) : RecyclerView.ItemDecoration() {
+
+        private var cell: ViewArticleHeaderCellBinding? = null
+        private var boundHeader: ArticleCategoryHeader? = null
+
+        // Both describe the last draw and decide whether a tap hits the pinned header.
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        fun attachTo(list: RecyclerView) {
+            list.addItemDecoration(this)
+            val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return scrollToPinnedHeader(list, e.y)
+                }
+            })
+            // Otherwise a slow press is no tap and would reach the row below the pinned header.
+            detector.setIsLongpressEnabled(false)
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return detector.onTouchEvent(e)
+                }
+            })
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = RecyclerView.NO_POSITION
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = adapter.headerPositionFor(firstVisible) ?: return
+            val header = adapter.headerAt(position) ?: return
+            val top = parent.paddingTop
+
+            // The header's own row is still fully in place, so no copy is needed.
+            val headerRow = layoutManager.findViewByPosition(position)
+            if (headerRow != null && layoutManager.getDecoratedTop(headerRow) >= top) {
+                return
+            }
+
+            val view = prepareView(parent, header)
+            val nextHeaderRow = (firstVisible + 1..layoutManager.findLastVisibleItemPosition())
+                    .firstOrNull { adapter.headerAt(it) != null }
+                    ?.let { layoutManager.findViewByPosition(it) }
+            // Negative once the next header overlaps the pinned one, which moves up by that much.
+            val shift = if (nextHeaderRow == null) 0
+                    else minOf(0, layoutManager.getDecoratedTop(nextHeaderRow) - top - view.height)
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (top + shift).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+
+            pinnedPosition = position
+            pinnedBottom = top + shift + view.height
+        }
+
+        /** Returns true when the tap hit the pinned header and must not reach the row below it. */
+        private fun scrollToPinnedHeader(list: RecyclerView, y: Float): Boolean {
+            if (pinnedPosition == RecyclerView.NO_POSITION || y < list.paddingTop || y >= pinnedBottom) {
+                return false
+            }
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            layoutManager.scrollToPositionWithOffset(pinnedPosition, 0)
+            return true
+        }
+
+        private fun prepareView(parent: RecyclerView, header: ArticleCategoryHeader): View {
+            val prepared = cell ?: createCell(parent).also { cell = it }
+            if (header !== boundHeader) {
+                adapter.bindHeader(prepared, header)
+                boundHeader = header
+            } else {
+                // The cell is never attached to the window, so data binding does not refresh it
+                // by itself.
+                prepared.executePendingBindings()
+            }
+
+            val view = prepared.root
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.isLayoutRequested || view.width != width) {
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, height))
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun createCell(parent: RecyclerView): ViewArticleHeaderCellBinding {
+            val holder = adapter.onCreateViewHolder(parent, ArticleRowItem.ItemType.HEADER.value)
+            val created = holder.binding as ViewArticleHeaderCellBinding
+            // Without a background the questions would show through the pinned header.
+            if (created.root.background == null) {
+                val attributes = parent.context.obtainStyledAttributes(
+                        intArrayOf(android.R.attr.colorBackground))
+                created.root.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return created
+        }
     }
 }
